The full-screen video handling of the cinema screens has only one thin test: a video is shown, back hides it, and back again closes the screen. Whether the screen reports the hiding exactly once, where the video view ends up, what happens when the page itself ends the video, whether a second video can follow the first, and whether any of this reloads the page or opens another screen are all untested. The screen should also be shown to open on the page with the video frame hidden. These cases should be covered for every screen row, without loosening any existing check.

The one test that touches video, backHidesAPageVideoFirstThenClosesTheScreen, drives the web view's chrome client with onShowCustomView and a plain View. It checks that inCustomView turns true, that the fullscreen_custom_content frame becomes VISIBLE and main_content GONE. Then it sends KEYCODE_BACK through onKeyDown and checks the reverse. The callback is recorded in a one-element boolean array, so the test only learns that onCustomViewHidden was called at least once. It never checks whether it was called already on show, nor more than once on hide.

That leaves real gaps around a feature the screens clearly have, since HTML5WebView exposes inCustomView and the screen switches frames for it. The view handed to onShowCustomView is probably attached to the full-screen frame and detached on hide. Nothing checks that, so a hide that flips visibility but leaves the old view attached would pass. A WebChromeClient can also be told to end a video by the page itself through onHideCustomView, and that path is not exercised at all. Nor is showing a second video after the first was hidden, which is where stale callback or view state would show up.

The opening test also never states that the screen starts on the page. The back test begins by showing a video and only checks visibility afterwards. So a layout that left the video frame visible on start would not be caught by anything.

I want the whole video lifecycle pinned for every row of screens(): the initial state, show, hide by back, hide by the page, show again, and the absence of side effects on loading and on starting screens. The parameterized runner already gives me one screen per code style, so each new test covers all four for free.

The existing back test spells out the frame checks inline, and the new tests would repeat them several times. So I introduce a few private helpers next to client(). One shows a video through the chrome client and returns a counting callback. One presses back through onKeyDown exactly as the current test does. Two assertion helpers check the showing state and the page state. The frames are looked up once in setUp and kept in two fields, fullscreen and page, next to webView and shadowWebView. The helpers then read like the sentences the tests already use in their comments.

The counting callback is a small static nested class implementing WebChromeClient.CustomViewCallback with an int count. I prefer it over the boolean array because exactly-once is the property I actually want. A screen that called onCustomViewHidden twice, once from its own hide and once from the chrome client, would tell the page twice that the video ended. A count makes assertEquals(1, count) possible, and assertEquals(0, count) right after show.

The showing helper asserts what the current test asserts: inCustomView true, fullscreen VISIBLE, page GONE. It adds assertSame(fullscreen, video.getParent()), so I need a static import of assertSame. The page helper asserts inCustomView false, fullscreen GONE and page VISIBLE. Whether the video was detached is checked separately in each test with assertNull(video.getParent()), because the page helper is also used on a fresh screen where there is no video at all.

The back test keeps its name and every check it makes today. Its frame checks move into the helpers, hidden[0] being true becomes a count of exactly one, and I add the zero count after show plus the detached-parent check after back. The second back still goes through activity.onBackPressed and still expects isFinishing. Its comments stay true and gain only the word "once" and a note that nothing is reported hidden yet.

The first new test lets the page end the video by calling onHideCustomView on the chrome client. It expects one report through the callback, the page frames restored, the video detached and the screen still open. After that, onBackPressed closes the screen, because nothing is left to hide. This is the path that matters when playback ends inside the page rather than by the user.

The second new test shows a video, presses back, then shows a different view. The showing helper must hold for the second view, the first must still have no parent, and a second back must restore the page. Afterwards each callback holds exactly 1. If the screen kept the first callback around and called it again on the second hide, firstHidings.count would read 2. The screen must also still be open after both backs.

The third new test guards against side effects. It records getLastLoadedUrl before showing, and the value must be the same after showing and again after back. Screens.next() must return null at both points, in the same way the google-links test already checks that nothing is started. Taking one row as an example, MBOGalaxy's last loaded URL is its start page, which carries tid=5cd63ebd8b138c0e. Today nothing checks it around a video. With the new test it must still be that same start URL after show and after back, and no intent may be queued.

Finally, the opening test gains a call to the page helper right after the JavaScript check. The screen must open with inCustomView false, the video frame GONE and main_content VISIBLE. That sits naturally under "opens the cinema", before the dialog is examined, and changes none of its existing assertions.

Edge cases I leave alone are a second onShowCustomView while a video is already showing, and onHideCustomView with nothing showing. What a screen should do there is a design question, not something these lines establish, so I do not pin it. The video views are plain Views created on the activity, which the current test already does, so no new fakes are needed. The header comment gains a sentence about the helpers so it still describes how the tests drive the view. No imports other than assertSame are required, since KeyEvent, View and WebChromeClient are already imported and stay in use.

@@ -3,13 +3,15 @@
  * start URL must contain, the region screen its MainHome opens, and the search term of its MyApps
  * link. setUp starts the screen and finds its HTML5WebView. The tests drive that view's
  * WebViewClient and WebChromeClient through the shadow, then check what the screen shows, loads or
- * starts.
+ * starts. Video tests show a plain View through the chrome client, count how often the screen
+ * reports it hidden, and check which of the full-screen frame and the page frame is visible.
  */
 package com.lorverio.cinema.showtimekl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
 	private Activity activity;
 	private HTML5WebView webView;
 	private ShadowWebView shadowWebView;
+	/**
+	 * The full-screen video frame and the page frame, found once in setUp.
+	 */
+	private View fullscreen;
+	private View page;
+
+	/**
+	 * Counts how often the screen reports a shown video as hidden, so a test can demand exactly
+	 * once.
+	 */
+	private static final class Hidings implements WebChromeClient.CustomViewCallback {
+		int count;
+
+		public void onCustomViewHidden() {
+			count++;
+		}
+	}
 
 	public CinemaScreenTest(String screen, String cinema, String region, String apps) {
 		this.screen = screen;
@@ -82,6 +101,8 @@
 				.asSubclass(Activity.class));
 		webView = webView(activity);
 		shadowWebView = shadowOf(webView);
+		fullscreen = activity.findViewById(R.id.fullscreen_custom_content);
+		page = activity.findViewById(R.id.main_content);
 	}
 
 	private static HTML5WebView webView(Activity screen) {
@@ -92,6 +113,39 @@
 
 	private WebViewClient client() {
 		return shadowWebView.getWebViewClient();
+	}
+
+	/**
+	 * Shows the video through the chrome client, as a page playing it full screen does.
+	 */
+	private Hidings showVideo(View video) {
+		Hidings hidings = new Hidings();
+		shadowWebView.getWebChromeClient().onShowCustomView(video, hidings);
+		return hidings;
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The video sits in the full-screen frame, which replaces the page.
+	 */
+	private void assertShowing(View video) {
+		assertTrue(webView.inCustomView());
+		assertEquals(View.VISIBLE, fullscreen.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		assertSame(fullscreen, video.getParent());
+	}
+
+	/**
+	 * The page is shown and the full-screen frame is hidden.
+	 */
+	private void assertOnThePage() {
+		assertFalse(webView.inCustomView());
+		assertEquals(View.GONE, fullscreen.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
@@ -101,6 +155,9 @@
 		// fragment.
 		assertTrue(url, url.startsWith("http://www.google.com.my/m/movies?") && url.contains(cinema));
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// The screen opens on the page; the full-screen video frame stays hidden until a video
+		// asks for it.
+		assertOnThePage();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
@@ -219,33 +276,75 @@
 
 	@Test
 	public void backHidesAPageVideoFirstThenClosesTheScreen() {
-		final boolean[] hidden = { false };
 		View video = new View(activity);
 		// Showing a plain View through the chrome client switches the screen to the full-screen
-		// frame.
-		shadowWebView.getWebChromeClient().onShowCustomView(video,
-				new WebChromeClient.CustomViewCallback() {
-					public void onCustomViewHidden() {
-						hidden[0] = true;
-					}
-				});
-		View fullscreen = activity.findViewById(R.id.fullscreen_custom_content);
-		assertTrue(webView.inCustomView());
-		assertEquals(View.VISIBLE, fullscreen.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
-
-		// The first back only hides the video, reports that through the callback and restores the
-		// page; the screen stays open.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(hidden[0]);
-		assertFalse(webView.inCustomView());
-		assertEquals(View.GONE, fullscreen.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+		// frame; nothing is reported hidden yet.
+		Hidings hidings = showVideo(video);
+		assertShowing(video);
+		assertEquals(0, hidings.count);
+
+		// The first back only hides the video, reports that once through the callback and
+		// restores the page; the screen stays open.
+		assertTrue(pressBack());
+		assertEquals(1, hidings.count);
+		assertOnThePage();
+		assertNull(video.getParent());
 		assertFalse(activity.isFinishing());
 
 		// With no video showing, back finishes the screen.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void thePageEndingItsVideoRestoresThePageAndKeepsTheScreenOpen() {
+		View video = new View(activity);
+		Hidings hidings = showVideo(video);
+		assertShowing(video);
+
+		// The page ends the video itself through the chrome client, without any back.
+		shadowWebView.getWebChromeClient().onHideCustomView();
+		assertEquals(1, hidings.count);
+		assertOnThePage();
+		assertNull(video.getParent());
+		assertFalse(activity.isFinishing());
+
+		// Nothing is left to hide, so the next back closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondVideoShowsAndHidesLikeTheFirst() {
+		View first = new View(activity);
+		Hidings firstHidings = showVideo(first);
+		assertTrue(pressBack());
+		assertOnThePage();
+
+		View second = new View(activity);
+		Hidings secondHidings = showVideo(second);
+		assertShowing(second);
+		assertNull(first.getParent());
+
+		// Each back reports only the video it hid; the first callback is not called again.
+		assertTrue(pressBack());
+		assertEquals(1, firstHidings.count);
+		assertEquals(1, secondHidings.count);
+		assertOnThePage();
+		assertNull(second.getParent());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void showingAndHidingAVideoLoadsNothingAndStartsNothing() {
+		String start = shadowWebView.getLastLoadedUrl();
+		showVideo(new View(activity));
+		// The video plays over the page, which keeps its URL, and no other screen is started.
+		assertEquals(start, shadowWebView.getLastLoadedUrl());
+		assertNull(Screens.next());
+
+		assertTrue(pressBack());
+		assertEquals(start, shadowWebView.getLastLoadedUrl());
+		assertNull(Screens.next());
+	}
 }
